When a goods category query returns the success code but no category list, the callback throws a NullPointerException and the user gets no explanation for the missing tabs. Such a response should produce a readable message instead, for both type 1 and type 2 categories.

Both category callbacks treat the success code as proof that a list is present. They pass `result.data!!` to `showGoodsTable` for type 2 and to `appendGoodsTable` for type 1. The payload type is nullable, though, and Gson leaves `data` null when the field is absent or is JSON null. In that case the `!!` throws inside the response callback. Whether that ends the app or is swallowed depends on the request client, which I still have to check, but in neither case does the user learn why the tabs are missing.

I considered passing an empty `ArrayList` instead. For categories I think that is the wrong answer, because it presents a broken response as a shop or backpack that simply has no categories. The screens probably also build their pages from this list, and I do not know that they cope with an empty one. A toast matches how the callbacks already report non-success codes. I do not reuse `result.msg` for it, because on a success code that text probably describes a success and would mislead. A fixed text asking the user to retry is clearer.

Take a response with the success code and `data` set to null. At present, the type 1 callback evaluates `result.data!!` and throws a NullPointerException before `appendGoodsTable` runs. With the change, `tables` is null, the view method is not called, and the toast says that the categories failed to load. With the success code and an empty JSON array, `tables` is a non-null empty list, so it still reaches `appendGoodsTable` exactly as it does now. An empty list is a valid answer from the server, so I do not turn it into an error.

The comment in the type 1 callback says that a null payload makes the `!!` throw, so it has to be corrected as well. A test should feed each callback a success response with null data and check that nothing is thrown, that the view method is not called and that the toast appears. A second case with a filled list should check that the view receives that list.

@@ -229,7 +229,14 @@
                         // Type 2 categories go to showGoodsTable, whereas type 1 categories are
                         // passed to appendGoodsTable. Which one a caller uses decides which view
                         // method receives the tabs.
-                        listView.showGoodsTable(result.data!!)
+                        val tables = result.data
+                        if (tables != null) {
+                            listView.showGoodsTable(tables)
+                        } else {
+                            // A success code without a list is a broken response. result.msg may
+                            // describe a success here, so a fixed text is shown instead.
+                            ToastUtils.show("商品分类加载失败，请稍后重试")
+                        }
                     }
                 } else {
                     ToastUtils.show(result.msg)
@@ -283,8 +290,13 @@
                 if (result.code == HttpCode.HTTP_CODE_SUCCESS.code) {
                     if (listView != null) {
                         // The list is handed to appendGoodsTable. As with type 2, a null payload
-                        // on success makes the !! throw.
-                        listView.appendGoodsTable(result.data!!)
+                        // on success is reported with a fixed text and the view is not called.
+                        val tables = result.data
+                        if (tables != null) {
+                            listView.appendGoodsTable(tables)
+                        } else {
+                            ToastUtils.show("商品分类加载失败，请稍后重试")
+                        }
                     }
                 } else {
                     ToastUtils.show(result.msg)
